The cashier test only covers the happy path. It never checks that a freshly opened cashier order is unpaid before the page pays it. So the final "paid" status proves nothing about the pay step: an order that is born paid would pass. Nothing covers a cashier page that is opened but never reports a result either, where the game must not hear a pay success. Add those checks, with a second test for the abandoned page. Keep every existing assertion and keep the single long scenario readable.

The one test, `cashierPayReachesTheGame`, does everything in a single method. It logs in as a guest and moves the shadow clock forward by two seconds, because the SDK ignores a pay too close to its clock's start. It asks for the store country (code 66) and the cashier config (code 72), then sends a pay for `gems_100` with `cp-order-3` and a `paymentTraceId` of `trace-3`. It waits for a `CashierActivity` and reads the URL its WebView last loaded. That URL gives the order id, the trace id and the app uid. The test then drives the server the way the page would: a POST to `/cashier/pay`, then a POST to `/api/v1/cashier/mobile/order_status`. It asserts the status is "paid", pushes `notifyPurchaseResult`/`paySuccess` through `jsBridgeNotify`, and waits for `msgCallback 2 success`.

The weak spot is the status check. It only runs after the pay POST, so it cannot tell "the pay step marked the order paid" from "the order was already paid when the cashier opened it". With a server that answers "paid" for any new order, the test stays green. The fix is to ask for the status once before the pay POST and require it not to be "paid". That makes the later "paid" assertion depend on the pay step.

The second gap is the negative path on the game side. The only result the test feeds through the bridge is `paySuccess`, so nothing shows that `msgCallback 2 success` comes from the page's result rather than from the cashier merely opening. A test that opens the cashier, checks that the order is unpaid, and then sends no result is the cheapest way to pin this. Within a short window, the output must not contain `msgCallback 2 success`. I avoid inventing a failure or cancel message for the bridge, because the test shows no such name and the game-side code for it is not something I want to guess.

Both tests need the same setup: login, clock advance, the 66 and 72 round trips, the pay, and waiting for the activity. Copying those ten lines into a second method would let the two drift apart. So I pull them into an instance helper, `openCashier`, that takes the CP order id and the trace id and returns the asserted-non-null activity. It stays an instance method because it uses `out`, `waitFor` and `waitForActivity` from `ProgramTest`. The order-status request is now needed twice in the first test and once in the second, so it becomes `orderStatus(Uri page)`. That helper reads `order_id` and `app_uid` from the page, takes the token from `queryCurrentUser().getAppToken()` as today, and returns `data.status`. The JSON body keeps the same shape, including the unquoted `app_uid`, so the server sees exactly the request it sees now.

I considered a second pay inside the same test to show that each pay opens a fresh order. I rejected it because `waitForActivity` could hand back the first, still-alive `CashierActivity`, and I cannot tell from this code whether the first page finishes after `paySuccess`. The abandoned-page test gives a clean activity per test method instead.

Take the existing scenario as an example. Today, after `openCashier("cp-order-3", "trace-3")`, the only status read happens after `/cashier/pay`, and the test expects "paid". With the new lines, the first read happens right after the page GET and must not be "paid". Then the pay POST runs and the second read must be "paid". Everything after that is unchanged: the bridge call, `msgCallback 2 success`, `forget()`, and the final `msgCallback 72 true cashier`.

For the new test, `openCashier("cp-order-4", "trace-4")` opens the page, and the URL must carry `payment_trace_id` = `trace-4`. The order status must not be "paid", and `waitFor("msgCallback 2 success", 3_000)` must return false. The short timeout keeps the test from idling for the 90-second bound used for the slower steps. It assumes `waitFor` returns false on timeout, which is probably how the shared harness behaves, since every existing call wraps it in `assertTrue`.

Other things have to change with this. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`. The class Javadoc should say that an order is unpaid until the page pays it, and that a page with no result sends the game no pay success. No existing check is loosened. The trace-id assertion, the `gems_100` page-content assertion, the "paid" assertion, the code 2 success wait and the code 72 wait after `forget()` all stay as they are.

One edge case: the pre-pay status might be absent rather than an "unpaid" string. Then `getString("status")` would throw, which would rightly fail the test. I deliberately compare against "paid" with `assertNotEquals` rather than hard-coding a value like "unpaid" that this code never shows.

@@ -1,6 +1,8 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +27,9 @@
 /**
  * The web cashier: its config reaches the game (code 72); a pay (code 2) that the server's decision
  * sends to the cashier opens the cashier page of a new order, the page pays it, the order status
- * comes from the server, and the page's result reaches the game as code 2 success. The store
- * country (code 66) is empty with no Play Store.
+ * comes from the server, and the page's result reaches the game as code 2 success. The order is
+ * unpaid until the page pays it, and a page that reports no result sends the game no code 2
+ * success. The store country (code 66) is empty with no Play Store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest extends ProgramTest {
@@ -44,8 +47,8 @@
         }
     }
 
-    @Test
-    public void cashierPayReachesTheGame() throws Exception {
+    /** Logs in, fetches the cashier config and sends a pay that the server sends to the cashier. */
+    private CashierActivity openCashier(String cpOrderId, String traceId) throws Exception {
         startAndLoginGuest();
         // The device has been up for a while (the SDK ignores a pay within 1 s of its clock's start).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -55,22 +58,37 @@
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_GET_CASHIER_CONFIG);
         assertTrue(out.toString(), waitFor("msgCallback 72 true "));
 
-        IJavaInterface.sendMessage(MessageHandler.MSG_CODE_PAY, "gems_100", "cp-order-3", "{\"paymentTraceId\":\"trace-3\"}");
+        IJavaInterface.sendMessage(MessageHandler.MSG_CODE_PAY, "gems_100", cpOrderId,
+                "{\"paymentTraceId\":\"" + traceId + "\"}");
         CashierActivity cashier = waitForActivity(CashierActivity.class, 90_000);
         assertNotNull(out.toString(), cashier);
+        return cashier;
+    }
+
+    /** What the page does to read its order's status from the server. */
+    private String orderStatus(Uri page) throws Exception {
+        String orderId = page.getQueryParameter("order_id");
+        String uid = page.getQueryParameter("app_uid");
+        String token = com.galnotra.sdk.LilithSDK.getInstance().queryCurrentUser().getAppToken();
+        JSONObject status = new JSONObject(http("POST", server.baseUrl() + "/api/v1/cashier/mobile/order_status",
+                "{\"order_id\":\"" + orderId + "\",\"app_uid\":" + uid + ",\"app_token\":\"" + token + "\"}"));
+        return status.getJSONObject("data").getString("status");
+    }
+
+    @Test
+    public void cashierPayReachesTheGame() throws Exception {
+        CashierActivity cashier = openCashier("cp-order-3", "trace-3");
         String url = Shadows.shadowOf(cashier.getWebView()).getLastLoadedUrl();
         Uri page = Uri.parse(url);
         String orderId = page.getQueryParameter("order_id");
         assertEquals("trace-3", page.getQueryParameter("payment_trace_id"));
         assertTrue(http("GET", url, null).contains("gems_100"));
+        // A new order is not paid before the page pays it.
+        assertNotEquals("paid", orderStatus(page));
 
         // What the page does: pay, read the order's status from the server, tell the SDK.
         http("POST", server.baseUrl() + "/cashier/pay?order_id=" + orderId, "");
-        String uid = page.getQueryParameter("app_uid");
-        String token = com.galnotra.sdk.LilithSDK.getInstance().queryCurrentUser().getAppToken();
-        JSONObject status = new JSONObject(http("POST", server.baseUrl() + "/api/v1/cashier/mobile/order_status",
-                "{\"order_id\":\"" + orderId + "\",\"app_uid\":" + uid + ",\"app_token\":\"" + token + "\"}"));
-        assertEquals("paid", status.getJSONObject("data").getString("status"));
+        assertEquals("paid", orderStatus(page));
         cashier.jsBridgeNotify(new JSONObject().put("method", "notifyPurchaseResult").put("name", "paySuccess"));
         assertTrue(out.toString(), waitFor("msgCallback 2 success"));
 
@@ -78,4 +96,15 @@
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_GET_CASHIER_CONFIG);
         assertTrue(out.toString(), waitFor("msgCallback 72 true cashier"));
     }
+
+    @Test
+    public void cashierWithoutAResultSendsNoPaySuccess() throws Exception {
+        CashierActivity cashier = openCashier("cp-order-4", "trace-4");
+        Uri page = Uri.parse(Shadows.shadowOf(cashier.getWebView()).getLastLoadedUrl());
+        assertEquals("trace-4", page.getQueryParameter("payment_trace_id"));
+
+        // The page is left without paying and without telling the SDK anything.
+        assertNotEquals("paid", orderStatus(page));
+        assertFalse(out.toString(), waitFor("msgCallback 2 success", 3_000));
+    }
 }
